Tapping one of the "view all" buttons on the feeds tabs twice in quick succession, or tapping it again while that same list is already the newest screen, opens the list a second time. Each tap pushes another identical back stack entry, so the user has to press back once per extra tap before returning to where they started. A tap that would open the list already on top should do nothing. Taps that open a different list must keep working as today. The entry names used for overdue, due soon and assignments must stay as they are.

Today every branch of onClick follows the same steps. It gets the activity's support fragment manager and begins a transaction. It replaces whatever fills feeds_tab_container with a fresh list fragment and adds the change to the back stack under a fixed name: "overdue_view_all", "due_soon_view_all" or "assignments_view_all". Then it calls commit. Nothing checks what the back stack already holds before a new entry is pushed. The comment above commit notes that commit only schedules the transaction, so the new fragment is not shown yet when onClick returns.

That scheduling is what makes duplicates easy to get. Say the user taps overdue_button twice before the main thread runs the first pending transaction. The FeedsTabsFragment with its buttons is still on screen, so the second tap goes through the mode 0 branch again and queues a second replace with addToBackStack("overdue_view_all"). The back stack grows by two entries. The first back press only swaps one OverdueListFragment for another, and the user sees the same screen and thinks back is broken. The same thing happens with mode 1 and with the default branch, which handles mode 2 for assignments_total_button.

What I want is a check that runs before the transaction is built: if the entry at the top of the back stack already has the name this branch would push, return without doing anything. Back stack entries carry their names, and these names are already unique per list, as the existing comment says. So the name is the natural key. I don't need to look at which fragment is in feeds_tab_container or compare classes. Comparing names also matches exactly what each branch records.

A plain look at getBackStackEntryCount is not enough on its own. A transaction that has been committed but not run yet does not appear in the back stack. In the double-tap case the second click would still find the stack unchanged. So the check first calls executePendingTransactions on the same manager, which runs anything already scheduled, and only then reads the top entry with getBackStackEntryAt(count - 1). This runs on the main thread inside a click callback, not inside another transaction, so flushing is safe there. It may also run unrelated pending transactions a little earlier than they would otherwise run, but they would have run before the next frame anyway.

I considered switching to commitNow to close the race. commitNow cannot be combined with addToBackStack, and the back stack entry is the whole point of these branches, so that path is closed. I also considered a simple time-based debounce on the listener. That would not cover a tap on a list that is already on top after some delay, and it would also swallow legitimate quick taps on two different buttons. The back stack check covers both cases and stays tied to what the user actually sees.

The three name strings now appear twice per branch, once for the check and once for addToBackStack, so I move them into private static final constants next to the fields. They keep exactly the same text, because back stack names are saved with the activity state and may be looked up or popped by name elsewhere. The comment above the first addToBackStack still holds: the name still sets that entry apart from the due soon and assignments entries. The helper is a private static method taking the manager and a name, so the three branches share it and no branch changes in any other way. The public mode and owner fields and the constructor stay untouched, so the calls that build TabClickListener with 0, 1 and 2 from FeedsTabsFragment keep compiling and behaving the same for first taps.

Edge cases: an empty back stack returns false from the helper and the branch proceeds, so the first tap from the plain tabs screen behaves as before. A null top name cannot equal one of the constants, because the constant is the receiver of equals. Tapping the due soon button while "overdue_view_all" is on top still goes through, because the names differ. That adds a second entry on top as today, and back returns to the overdue list. The checks for a missing activity and a missing manager keep their current order in front of the new check.

Two examples. Under the present lines, two taps on overdue_button within the same frame leave getBackStackEntryCount at 2, both entries named "overdue_view_all". Under the new lines, the second tap flushes the first transaction, finds "overdue_view_all" on top and returns, leaving the count at 1. Tapping assignments_total_button once with an empty stack gives one "assignments_view_all" entry both before and after the change.

A test, probably with Robolectric and a hosting activity, should click the same button twice without idling the main looper and assert one back stack entry with the expected name. It should click overdue and then due soon and assert two entries in that order. It should also assert that a single click on each button still results in the right fragment class in feeds_tab_container.

@@ -19,6 +19,10 @@
     public final int mode;
     public final FeedsTabsFragment owner;
 
+    private static final String OVERDUE_BACK_STACK_NAME = "overdue_view_all";
+    private static final String DUE_SOON_BACK_STACK_NAME = "due_soon_view_all";
+    private static final String ASSIGNMENTS_BACK_STACK_NAME = "assignments_view_all";
+
     public TabClickListener(FeedsTabsFragment feedsTabsFragment, int mode) {
         this.mode = mode;
         this.owner = feedsTabsFragment;
@@ -35,6 +39,11 @@
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        // Tapping again while this list is already the newest entry would push
+                        // a duplicate that back has to pop one extra time.
+                        if (isOnTopOfBackStack(supportFragmentManager, OVERDUE_BACK_STACK_NAME)) {
+                            return;
+                        }
                         OverdueListFragment overdueListFragment = new OverdueListFragment();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         // Using the activity's manager rather than a child manager of the fragment
@@ -44,7 +53,7 @@
                         // The back stack name lets this entry be found or popped by name, and sets
                         // it apart from the due_soon_view_all and assignments_view_all entries
                         // below.
-                        transaction.addToBackStack("overdue_view_all");
+                        transaction.addToBackStack(OVERDUE_BACK_STACK_NAME);
                         // commit schedules the transaction rather than running it at once, so the
                         // new fragment is not yet shown when onClick returns.
                         transaction.commit();
@@ -58,10 +67,13 @@
                 if (activity2 != null) {
                     FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
                     if (supportFragmentManager2 != null) {
+                        if (isOnTopOfBackStack(supportFragmentManager2, DUE_SOON_BACK_STACK_NAME)) {
+                            return;
+                        }
                         DueSoonFragment dueSoonFragment = new DueSoonFragment();
                         FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                         transaction2.replace(R.id.feeds_tab_container, dueSoonFragment, (String) null);
-                        transaction2.addToBackStack("due_soon_view_all");
+                        transaction2.addToBackStack(DUE_SOON_BACK_STACK_NAME);
                         transaction2.commit();
                         return;
                     }
@@ -73,10 +85,13 @@
                 if (activity3 != null) {
                     FragmentManager supportFragmentManager3 = activity3.getSupportFragmentManager();
                     if (supportFragmentManager3 != null) {
+                        if (isOnTopOfBackStack(supportFragmentManager3, ASSIGNMENTS_BACK_STACK_NAME)) {
+                            return;
+                        }
                         AssignmentsListFragment assignmentsListFragment = new AssignmentsListFragment();
                         FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
                         transaction3.replace(R.id.feeds_tab_container, assignmentsListFragment, (String) null);
-                        transaction3.addToBackStack("assignments_view_all");
+                        transaction3.addToBackStack(ASSIGNMENTS_BACK_STACK_NAME);
                         transaction3.commit();
                         return;
                     }
@@ -85,4 +100,16 @@
                 return;
         }
     }
+
+    private static boolean isOnTopOfBackStack(FragmentManager fragmentManager, String name) {
+        // commit only schedules a transaction, so run anything still pending first; otherwise a
+        // quick double tap would find the back stack unchanged and push the same screen twice.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return name.equals(top.getName());
+    }
 }
